The saved-numbers tests only ever delete the entry at the top of the list, and they only reach the empty-list notice after deleting every row one by one. A delete in the middle that removed the wrong entry, or a first open with nothing saved that never shows the notice, would slip through. Both cases should be covered.

The list test seeds three rows, and because the list is newest first, March sits at position 0, February at 1 and January at 2. Every delete in it goes through menu(0, R.id.btn_delete), always on the top row. That would also pass if the fragment always dropped the first entry, or removed by adapter position without checking that the stored row matches. A delete on position 1 is the case that tells these apart. Deleting February should leave March at position 0 with its full info line "6 / 45 & 1 / 10 (from 0)", put January at position 1, and make row(2) return null. If the wrong row went, row(0) or row(1) would show a different date.

The empty-list notice is checked in two states. It is View.GONE once rows are loaded, and View.VISIBLE after the last delete. Nothing checks a fragment that starts with an empty Save_Nums table. That path is probably different code: the adapter's first bind, not the refresh after a delete. So a list that only updates the notice on refresh would show a blank screen on first use. Calling open() with no rows is legal, since it takes String[]... and simply inserts nothing. After that, row(0) should be null and txt_no_data should be VISIBLE.

I am adding two separate tests rather than extending resultsListAndMenu. That method already steps through copy, share, dismiss and three deletes. Putting a middle delete in it would change the positions the later assertions rely on. The new tests reuse open, row, text and menu exactly as they are, so they need no new helpers or imports. The middle-delete test seeds the same three rows the existing test uses, so its expectations follow from the ordering comment already in that test. After the delete, I also keep a check that txt_no_data stays GONE, because two rows remain. The admin-mode test and its helpers stay untouched.

Both tests run through the same forced measure and layout in row(), at 4000 px tall. That bound matters for the middle-delete case: assertNull(row(2)) only means "there are two rows" if every remaining row is laid out, and with two short rows that holds. The zero-length idle in menu() runs the refresh after the delete before row() is read, just as it does for the top-row deletes.

The header comment lists what the file drives, so I am adding a sentence about the middle delete and the empty first open. That way the description matches the tests it introduces.

@@ -1,7 +1,9 @@
 /*
  * Seeds the Save_Nums table, opens MainActivity on the results tab and drives
  * SavedNumbersFragment's list through a forced RecyclerView layout, row taps and the dialogs those
- * taps open. Each row tap opens a menu whose buttons copy, share or delete the entry. The admin
+ * taps open. Each row tap opens a menu whose buttons copy, share or delete the entry. Deletes are
+ * checked on the top row and on a middle row, and a list opened with nothing saved must show the
+ * empty-list notice straight away. The admin
  * test closes menus on rows 0 and 1 to build up a tap count and moves the device minute through
  * the default time zone. It then taps row 2 and answers the password prompt that may appear. Time
  * zone and locale are process-wide, so they are captured when the test object is made and put back
@@ -170,6 +172,31 @@
         Locale.setDefault(new Locale("fa"));
         menu(0, R.id.btn_delete);
         assertNull(row(0));
+    }
+
+    @Test
+    public void deleteMiddleRow() {
+        open(new String[]{"3 14 15 26 35 41", "9", "0", "1", "2024-03-01 09:00:00"},
+                new String[]{"1 2 3", "", "1", "-1", "2024-01-01 10:00:00"},
+                new String[]{"5 6 7", "", "1", "-1", "2024-02-01 10:00:00"});
+        // Position 1 is the February row; deleting it must leave March at position 0 and move
+        // January up to position 1, so a delete that drops the wrong row shows here.
+        menu(1, R.id.btn_delete);
+        assertEquals("2024-03-01 09:00:00", text(row(0), R.id.txt_date));
+        assertEquals("6 / 45 & 1 / 10 (from 0)", text(row(0), R.id.txt_lottery_info));
+        assertEquals("2024-01-01 10:00:00", text(row(1), R.id.txt_date));
+        assertNull(row(2));
+        // Two rows remain, so the empty-list notice stays hidden.
+        assertEquals(View.GONE, act.findViewById(R.id.txt_no_data).getVisibility());
+    }
+
+    @Test
+    public void emptyListOnOpen() {
+        open();
+        // With nothing saved, the list has no rows from the start and the notice shows at once,
+        // not only after a delete empties it.
+        assertNull(row(0));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.txt_no_data).getVisibility());
     }
 
     // The device clock's minute, set through the default time zone, 30 s before it turns.
